The split coefficient calculation returns a single number and discards everything behind it. When a position gets a surprising coefficient, nobody can tell whether the margin ratio or the cap on total other costs decided it, nor which homogeneous group weighed most in the IMMC index, without redoing the sums by hand. Callers should be able to obtain, for one position, the coefficient together with the IMMC index, each group's share of it, both margins, total other costs, the two compared ratios and which one prevailed. Existing callers must keep receiving exactly the same coefficient.

The calculation ends by taking Math.min of two quantities and returning only the result. The first is the aggi margin divided by the sum of that margin and the computed non-aggi margin. The second is the aggi margin divided by total other costs, held in minimo. Both exist for an instant inside calcola and are then lost, so a caller receives a double with no indication of which side of the comparison produced it.

That matters because the two sides mean different things. If the margin ratio prevails, the coefficient depends on the IMMC index and so on group membership. If the other costs prevail, the IMMC index has no influence on the final number as long as the ratio stays above the cap. Someone reviewing an unexpected coefficient needs to know which case applies before looking at any input, and today that means rebuilding the arithmetic outside the program.

The index has the same problem one level down. The loop multiplies each probability by its coefficient and adds the product straight into IMMC, so the individual products are gone after each pass. With the probabilities 0.7 and 0.3 and the coefficients 0.2 and 0.5 from the comment, the total is 0.29. Nothing records that the less probable group contributes 0.15 and the more probable one 0.14, which is just the sort of thing a reviewer would want to see.

I want one calculation that yields all the values, with calcola as its short form. So the body moves under a public method, calcolaDettaglio, which returns a small result object, and calcola returns that object's coefficient. There is then a single copy of the formula, and the number from calcola cannot drift from the explained one. A separate method repeating the sums would be easier to add and far easier to break.

I consider keeping the last intermediate values in fields of the class with getters beside them, and reject it. The instance would then describe whichever position was calculated most recently, and a caller working through several positions could pair a coefficient with another position's index. A returned object belongs to its own call, needs no ordering rule and leaves the calculator holding nothing new between calls.

I also leave the ICoefficienteScorporo contract alone. CalcoloUM81U and CalcoloVG36U each build this class and return it from their own code, the former explicitly through that interface type. The explanation here is tied to this particular formula, with its IMMC index and its other-costs cap, and other implementations probably rest on different terms. The consequence is that whoever wants the breakdown has to hold the concrete type; the existing construction keeps compiling as it stands.

The result type is a nested final class with a private constructor, so only the calculation can build one and its values always belong together. It carries the index, the contributions per group, the two margins, total other costs, the margin ratio, the cap and the coefficient. The contributions are an array, and the getter hands out a copy, so a caller that sorts or scales it does not alter the object for the next reader.

Let me work through a case. Take ML_AGGI equal to 100, ML_CALC_NOAGGI equal to 290 and AC_TOTALE equal to 500. The present lines compute 100 / 390, about 0.256, and 100 / 500, which is 0.2, and return 0.2. The new lines return 0.2 from calcola as well, while the detail shows 0.256 beside 0.2 and reports that the other costs are the limit. The reader sees at once that the index does not decide this position.

A second case covers zero other costs. With the same ML_AGGI of 100, ML_CALC_NOAGGI of 300 and AC_TOTALE of 0, the present lines replace the infinite division with 1.0 and return 0.25. That fallback must survive untouched. The detail then shows total other costs of 0 and a cap of 1.0, so the substitution can be recognised rather than taken for a genuine ratio, and the margin ratio is reported as the one that prevails.

The awkward input is both margins at zero. The margin ratio is then 0 / 0, which is NaN, and Math.min gives NaN, as the existing comment says. I do not change that, because returning something else would alter results that callers get today. The question of which side prevails needs a defined answer here, though. I use a strict comparison, cap less than ratio, which is false when the ratio is NaN, so an undefined result is never blamed on the other costs.

The strict comparison also settles ties. When the ratio and the cap are equal the coefficient is the same either way, and the method answers false, meaning that the cap does not reduce anything. I prefer this to comparing the coefficient with the cap for equality, which would say true on a tie and would suggest that a limit has been applied when it has not. The Javadoc on that accessor states both cases.

A few smaller things follow. The local minimo becomes tettoAltriCosti, since it is now a reported value and the old name reads like the final minimum when it is only one operand. The early coeff_sc initialised to zero goes, because the variable can be declared where it is computed. The comment saying the coefficient file is read on every call to calcola would become incomplete with a second entry point, so it now speaks of every calculation.

That reading also has a cost worth noting. A caller that invokes calcola and then asks for the detail runs the calculation twice, file included. I accept this, because the detail contains the coefficient and one call is enough for whoever wants both. The exceptions are shared too: both methods declare Exception and run the same body, so a position that fails in one fails in the other in the same way.

A test should first pin that calcola and the detail's coefficient are identical for the same position, including the NaN case, which needs a comparison such as Double.compare. Then it should check one position limited by other costs, one limited by the margin ratio, one with zero other costs showing a cap of 1.0, and one exact tie. Last, it should check that the contributions add up to the index within a small tolerance, and that changing the returned array leaves a second read intact.

@@ -16,6 +16,9 @@
 /**
  * Computes the split coefficient from the cluster-weighted IMMC index, the aggi margin and total
  * other costs, taking the smaller of two ratios.
+ * <p>
+ * calcola returns the coefficient alone, calcolaDettaglio returns it together with the values it
+ * comes from.
  */
 public class CoefficienteScorporoUM81U implements ICoefficienteScorporo {
 
@@ -27,6 +30,13 @@
 
     @Override
     public double calcola(Hashtable posizione) throws Exception {
+        return calcolaDettaglio(posizione).getCoefficiente();
+    }
+
+    /**
+     * Runs the same calculation as calcola and returns the coefficient with its intermediate values.
+     */
+    public Dettaglio calcolaDettaglio(Hashtable posizione) throws Exception {
         // Formula
         // Min[[(RICavi_aggi - CV_aggi)/[RICavi_aggi - CV_aggi]+[IMMC*CVCPS_noaggi]];(1/AC_totale)*(RICavi_aggi-CV_aggi)]
         // dove:
@@ -34,7 +44,6 @@
         // "CVCPS_noaggi": Costi variabili della produzione diretta + Costi sostenuti per servizi e spese del personale
         // non agevolato (Delta Art 93)
         // "AC_totale": Altri costi Totali (C.E. Servizi + C.E. SPS Dip. + altri costi commerciali non omaggi)
-        double coeff_sc = 0;
 
         // CodiceStudio must be present in the position; a missing key fails on toLowerCase.
         String codiceStudio = (String) posizione.get("CodiceStudio");
@@ -66,7 +75,7 @@
         // Carico i coefficienti IMMC.
         InputStreamResourcesService<List<Double>> coeffImmcSvc = new InputStreamResourcesService<List<Double>>();
         CoeffIMMCCodec coeffImmcCodec = new CoeffIMMCCodec();
-        // The coefficient file is read fresh on every call to calcola.
+        // The coefficient file is read fresh on every calculation, with or without the detail.
         List<Double> listaCoeffImmc = coeffImmcSvc.getResource(name, coeffImmcCodec);
 
         // Controllo la congruenza dei risultati.
@@ -90,11 +99,14 @@
         // presente nel file dei coefficienti IMMC dello studio.
         //
         double IMMC = 0;
-        // Weighted sum: probabilities 0.7 and 0.3 with coefficients 0.2 and 0.5 give IMMC 0.29.
+        double[] contributiCluster = new double[numeroCluster];
+        // Weighted sum: probabilities 0.7 and 0.3 with coefficients 0.2 and 0.5 give the
+        // contributions 0.14 and 0.15 and IMMC 0.29.
         for (int index = 0; index < numeroCluster; index++) {
             double probabilita = listaProbabilitaCluster.get(index);
             double coeffImmc = listaCoeffImmc.get(index);
-            IMMC += probabilita * coeffImmc;
+            contributiCluster[index] = probabilita * coeffImmc;
+            IMMC += contributiCluster[index];
         }
 
         // Calcolo il coefficiente di scorporo.
@@ -113,16 +125,18 @@
         double AC_TOTALE = CalcoliUtili.getCeServiziEuroMax(posizione) + CalcoliUtili.getCeSpsDipEuroMax(posizione) +
                 CalcoliUtili.getAltsCanOmagLibEuro(posizione);
         // With zero other costs the division gives infinity or NaN, so the cap falls back to 1.0.
-        double minimo = ML_AGGI / AC_TOTALE;
+        double tettoAltriCosti = ML_AGGI / AC_TOTALE;
         if (AC_TOTALE == 0) {
-            minimo = 1.0;
+            tettoAltriCosti = 1.0;
         }
 
         // If the aggi margin and the computed non-aggi margin are both zero this ratio is NaN, and
         // Math.min then returns NaN.
-        coeff_sc = Math.min(ML_AGGI / (ML_AGGI + (ML_CALC_NOAGGI)), minimo);
-
-        return coeff_sc;
+        double rapportoMargini = ML_AGGI / (ML_AGGI + (ML_CALC_NOAGGI));
+        double coeff_sc = Math.min(rapportoMargini, tettoAltriCosti);
+
+        return new Dettaglio(IMMC, contributiCluster, ML_AGGI, ML_CALC_NOAGGI, AC_TOTALE, rapportoMargini,
+                tettoAltriCosti, coeff_sc);
     }
 
     /**
@@ -145,4 +159,70 @@
 
         return listaProbabilita;
     }
+
+    /**
+     * The split coefficient of one position with the values it comes from.
+     */
+    public static final class Dettaglio {
+
+        private final double mImmc;
+        private final double[] mContributiCluster;
+        private final double mMargineAggi;
+        private final double mMargineNoAggi;
+        private final double mAltriCosti;
+        private final double mRapportoMargini;
+        private final double mTettoAltriCosti;
+        private final double mCoefficiente;
+
+        private Dettaglio(double immc, double[] contributiCluster, double margineAggi, double margineNoAggi,
+                double altriCosti, double rapportoMargini, double tettoAltriCosti, double coefficiente) {
+            mImmc = immc;
+            mContributiCluster = contributiCluster;
+            mMargineAggi = margineAggi;
+            mMargineNoAggi = margineNoAggi;
+            mAltriCosti = altriCosti;
+            mRapportoMargini = rapportoMargini;
+            mTettoAltriCosti = tettoAltriCosti;
+            mCoefficiente = coefficiente;
+        }
+
+        public double getImmc() {
+            return mImmc;
+        }
+
+        /** Share of each homogeneous group in the IMMC index, in group order, as a copy. */
+        public double[] getContributiCluster() {
+            return mContributiCluster.clone();
+        }
+
+        public double getMargineAggi() {
+            return mMargineAggi;
+        }
+
+        public double getMargineNoAggi() {
+            return mMargineNoAggi;
+        }
+
+        public double getAltriCosti() {
+            return mAltriCosti;
+        }
+
+        public double getRapportoMargini() {
+            return mRapportoMargini;
+        }
+
+        /** Aggi margin over total other costs, or 1.0 when those costs are zero. */
+        public double getTettoAltriCosti() {
+            return mTettoAltriCosti;
+        }
+
+        /** True if the other costs lower the coefficient; false on a tie or a NaN margin ratio. */
+        public boolean isLimitatoDaAltriCosti() {
+            return mTettoAltriCosti < mRapportoMargini;
+        }
+
+        public double getCoefficiente() {
+            return mCoefficiente;
+        }
+    }
 }
